Removing a reminder by title deletes every calendar event with that title, including ones the user created. The app should only delete reminders it added itself. The list of stored reminder ids also drifts out of step with the calendar. Removing by title leaves the deleted events' ids behind. Events the user deletes in their calendar app keep their ids in the set forever. The result is a set that only grows and holds ids that point at nothing. The stored ids should match the reminder events that really exist.

Today removeReminder runs a single delete against CalendarContract.Events.CONTENT_URI with the selection "TITLE = ?" and the given title. It does not limit itself to the calendar that addReminder wrote into, and it does not check the id set that addReminder keeps in SharedPreferences. Any event on the device with exactly that title goes, as long as the provider allows the delete. The presenter passes the reminder's calendar text as the title. A user who has their own entry with the same wording loses it as a side effect of the app tidying up its reminders.

The second problem is the stored set. The comment on removeReminder says so directly: the set is not updated, and the ids stay until deleteEvents clears it. addReminder only ever adds to the set. So an id stays whether its event was removed by title here or deleted by the user in a calendar app. Nothing prunes it until deleteEvents empties everything. deleteEvents then calls delete for each of those dead ids. That is harmless, but it is wasted work, and the set no longer describes what the app owns.

The fix comes from the stored ids themselves. They are the record of what this class created, so removeReminder should work from them and not from the title alone. I look up the stored ids in the provider, keep the ones that still name a live event, and delete only those whose title matches. The set shrinks as that happens. The same lookup also reveals which ids are dead, so pruning them costs nothing extra.

I put the lookup in one private helper that returns a map from id to title for the events that still exist. It uses a single query with the selection "_ID IN (...) AND DELETED = 0" and the projection _ID and TITLE. One query serves both needs: its keys are the live ids, and its values let removeReminder match the title in Java. I considered a second query on TITLE = ?, then intersecting with the stored set. That costs an extra round trip for no gain, because the set is the smaller side.

I build the IN list from Long.parseLong results and not from raw strings, so only digits, minus signs and commas reach the selection. That is why I can use no selection args here. It also avoids relying on how the provider compares an integer _ID column with bound text. An id that does not parse is skipped, so it never appears among the keys and gets pruned. addReminder only stores String.valueOf of a long, so valid ids are always in the canonical form the map keys use. A stored "12" matches a key "12".

The DELETED = 0 condition matters. For synced calendars, a delete from an app probably only flags the row until the next sync. Without the condition, an event the user already removed would still count as existing. The title match also stays exact and case-sensitive. That is what the old SQL "=" did, and what String.equals does now.

The helper returns null when the provider hands back no cursor. That is different from returning an empty map, which means none of the stored events exist. If I treated a failed query as an empty calendar, removeReminder would prune the whole set and the app would lose track of reminders that are still there. So on null, removeReminder saves nothing and deletes nothing. addReminder skips pruning and just adds its new id, as it does today.

An example. Suppose the stored set is {"12", "15"}, and the calendar holds event 12 titled "Check in" and event 20 titled "Check in", which the user created. Event 15 was deleted by the user some time ago. Today removeReminder("Check in") deletes events 12 and 20 and leaves the set at {"12", "15"}. With the new lines, the lookup on ids 12 and 15 returns {12 → "Check in"}. retainAll cuts the set to {"12"}. The loop deletes event 12 by its appended id and removes "12" from the set, and the empty set is saved. Event 20 survives.

A second example, for addReminder. The stored set is {"12", "abc"}, and event 12 still exists. A new insert returns event id 31. The lookup only queries 12, because "abc" does not parse. It returns {12 → title}, the set is reduced to {"12"}, then "31" is added, giving {"12", "31"}. Today the result would be {"12", "abc", "31"}. A later deleteEvents call would throw from Long.parseLong on "abc" before reaching saveEventIds, so the pruning also protects that path.

Pruning in addReminder belongs to the same goal. A user who only ever adds reminders and deletes them in their calendar app never triggers removeReminder. Their set would keep growing. Cleaning it on each add keeps it near the number of live reminders, which also keeps the IN list short. The pruning query runs after the new event is inserted, but the new id is not yet in the set, so it cannot interfere. I update the comment there to say that stale ids are dropped first.

Because removeReminder now queries before it deletes, the comment in hasPermission should name both methods. The file header also has to change, since it still says removeReminder deletes by title and leaves the set alone. The Chinese javadoc on removeReminder gains the qualifier that only reminders this app added are removed. The class javadoc, which says ids are kept for removal by title and for deleting everything at once, remains accurate. I need imports for Map and HashMap. deleteEvents keeps its behaviour exactly as it is.

There is a trade-off I accept. If an event was created by an older build before ids were stored, or the app's preferences were wiped, removeReminder will no longer find it by title. The presenter might then end up with a duplicate next to a fresh addReminder. I think leaving a stale reminder of our own is a smaller harm than deleting the user's entries. deleteEvents is still there for a full reset. Another edge: a null title used to fail when the null selection arg was bound. Now it reaches title.equals only if some stored event still exists. The presenter always passes text, so this probably never comes up.

Tests against a mocked or fake calendar provider should pin down several things. Only stored ids with a matching title are deleted, and a same-titled foreign event stays. Dead and non-numeric ids disappear from the saved set after removeReminder and after addReminder. A null cursor leaves the stored set untouched and deletes nothing. Rows flagged DELETED = 1 are treated as gone. A title that matches no stored event still prunes dead ids without deleting anything.

@@ -3,8 +3,9 @@
  * SharedPreferences. init must run first, because requestPermission, getEventIds, removeReminder
  * and deleteEvents use the stored application context. addReminder takes its own context but still
  * needs init, because saving the new id goes through that stored context. deleteEvents removes the
- * events whose ids it is given and then empties the stored set, while removeReminder deletes by
- * title and leaves the set as it is.
+ * events whose ids it is given and then empties the stored set, while removeReminder deletes only
+ * the stored events with the given title, drops their ids from the set and also drops ids whose
+ * events are no longer in the calendar. addReminder prunes those missing ids as well.
  */
 package com.quavafen.stepaward.module.main.model;
 
@@ -20,7 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -53,7 +56,7 @@
 
     private static boolean hasPermission(Context context) {
         // Both read and write access are required, because addReminder queries the calendars
-        // before it inserts.
+        // before it inserts and both addReminder and removeReminder look up the stored events.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
@@ -76,6 +79,45 @@
 
     private static void saveEventIds(Set<String> ids) {
         prefs().edit().putStringSet(KEY_EVENTS, ids).apply();
+    }
+
+    /**
+     * Looks up the stored ids in the calendar and maps each one that still names an event to that
+     * event's title. Ids that are not numbers never match, and neither do events the provider has
+     * only marked as deleted until its next sync. Returns null when the provider gives no cursor,
+     * so callers can tell an unanswered query from an empty calendar.
+     */
+    private static Map<String, String> existingEvents(Context context, Set<String> ids) {
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids) {
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(value);
+        }
+        Map<String, String> events = new HashMap<>();
+        if (idList.length() == 0) {
+            return events;
+        }
+        // The list is built from parsed longs only, so it can go straight into the selection.
+        String selection = CalendarContract.Events._ID + " IN (" + idList + ") AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE}, selection, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                events.put(String.valueOf(cursor.getLong(0)), cursor.getString(1));
+            }
+        }
+        return events;
     }
 
     /** 在第一个日历账户里加一条提醒，没有账户或权限时不加 */
@@ -110,23 +152,41 @@
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
                 // The event id is stored whenever the event insert returned a uri, whatever the
-                // reminder insert just did.
+                // reminder insert just did. Ids whose events have meanwhile left the calendar are
+                // dropped first, so the set does not keep growing with ids nothing can delete.
                 HashSet<String> ids = getEventIds();
+                Map<String, String> events = existingEvents(context, ids);
+                if (events != null) {
+                    ids.retainAll(events.keySet());
+                }
                 ids.add(String.valueOf(ContentUris.parseId(uri)));
                 saveEventIds(ids);
             }
         }
     }
 
-    /** 移除标题相同的提醒 */
+    /** 移除本应用添加的、标题相同的提醒 */
     public static void removeReminder(String title) {
         if (!hasPermission(appContext)) {
             return;
         }
-        // Deletes every event with exactly this title that the provider lets the app delete. The
-        // stored id set is not updated, so those ids stay in it until deleteEvents clears it.
-        appContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+        HashSet<String> ids = getEventIds();
+        Map<String, String> events = existingEvents(appContext, ids);
+        if (events == null) {
+            // The provider gave no cursor, so nothing is known about the stored events. Deleting
+            // or pruning now could lose track of them, so the set stays as it is.
+            return;
+        }
+        // Only events this class created are deleted; an event the user made with the same title
+        // is left alone. Ids whose events are gone from the calendar are dropped as well.
+        ids.retainAll(events.keySet());
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            if (title.equals(entry.getValue()) && ids.remove(entry.getKey())) {
+                appContext.getContentResolver().delete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(entry.getKey())), null, null);
+            }
+        }
+        saveEventIds(ids);
     }
 
     /** 删除保存的全部提醒：先回调权限，有权限时再回调是否删除成功 */
